Taps on badge cells are reported unreliably. Each cell remembers whatever click listener the adapter had when the cell was created. A listener set or replaced after the grid has been laid out never reaches cells already on screen, and clearing it does not stop taps either. Separately, a tap that lands just after the data is replaced can be reported with a position of -1, which a listener that looks up its own list will not expect. Taps should always go to the listener currently set on the adapter, and should only be reported with a real position.

Today `onCreateViewHolder` passes the adapter's `mOnItemClickListener` into the `BadgeViewHolder` constructor. The holder stores it in a private field of the same name, and `onClick` uses only that copy. The listener is bound once per holder, at creation time. The comment above the `return` admits this and tells callers to set the listener before the grid creates its holders.

That is a trap rather than a contract. RecyclerView creates holders lazily and recycles them. Whether a given holder predates a `setOnItemClickListener` call depends on layout timing, not on anything the caller controls.

If the listener is set after the first layout, the visible cells still hold `null` and taps do nothing. Cells created later, while scrolling, do get the listener, so the grid behaves inconsistently cell by cell. Replacing the listener leaves old cells calling the old one. Passing `null` to stop reporting taps does not stop the cells that already exist.

The second problem is in `onClick`, which passes `getAdapterPosition()` straight through. After `setData` calls `notifyDataSetChanged`, and until the next layout pass, that method returns `RecyclerView.NO_POSITION` (-1). The same happens for a holder that is being removed. A tap in that window reaches the listener with -1. A listener that indexes its badge list with that value would probably throw.

For example, say `setData` has just replaced the data with three badges and the user taps the second cell before layout runs. The present lines call `onItemClick(v, -1)`. The new lines ignore that tap, and once layout runs a tap on that cell reports 1.

The fix is to stop copying the listener into the holder. `BadgeViewHolder` is a non-static inner class, so it can read the adapter's field directly through `BadgeListRvAdapter.this.mOnItemClickListener` at click time. I will remove the holder's own field and the constructor parameter that fed it.

I considered the alternative the existing code hints at: keep the per-holder field, and have `setOnItemClickListener` walk the attached holders to update them. The adapter does not track its holders, though, and recycled or cached holders would be missed. Reading the adapter field on each tap is simpler and always correct. The holder class is private to the adapter in practice, so changing its constructor affects no other code.

In `onClick` I will read the listener into a local once, return if it is null, fetch the position, and return if it equals `RecyclerView.NO_POSITION`. Only then is the listener called. This keeps the existing "no listener, no action" behaviour and adds the position guard. The comment above `onCreateViewHolder` becomes false, so it is rewritten to say that holders look up the current listener. I will also document on `setOnItemClickListener` that it may be called at any time and that `null` stops reporting.

Both places that build this adapter set the listener right after constructing it, so they keep getting exactly what they get today. Their taps still report the holder's current adapter position. The only change they can notice is that a tap during a pending data change is dropped instead of reported as -1.

A test should pin down three things. First, set a listener after holders exist, click one, and confirm the listener receives that cell's position. Second, replace the listener and confirm only the new one is called, then set `null` and confirm nothing is called. Third, call `setData` and click a holder before layout, and confirm the listener is not invoked with -1.

@@ -40,10 +40,9 @@
 
     @Override
     public BadgeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each holder keeps the listener set at the moment it is created. setOnItemClickListener
-        // therefore has to be called before the grid creates its holders, because later calls do
-        // not reach existing holders.
-        return new BadgeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_badge_rv, viewGroup, false), mOnItemClickListener);
+        // Holders do not keep a listener of their own: each tap looks up the adapter's current
+        // listener, so setOnItemClickListener also reaches cells that are already on screen.
+        return new BadgeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_badge_rv, viewGroup, false));
     }
 
     @Override
@@ -58,6 +57,10 @@
         return mData.size();
     }
 
+    /**
+     * Sets the listener that receives taps on badge cells. May be called at any time; existing
+     * cells use the new listener on their next tap. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(final MyItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -66,25 +69,30 @@
 
         private ImageView ivBadge;
         private TextView tvBadge;
-        private MyItemClickListener mOnItemClickListener;
 
-        public BadgeViewHolder(View view, MyItemClickListener listener) {
+        public BadgeViewHolder(View view) {
             super(view);
             ivBadge = (ImageView) view.findViewById(R.id.iv_badge_logo);
             tvBadge = (TextView) view.findViewById(R.id.tv_badge_name);
             // The whole item view takes the click, and the listener receives the holder's current
             // adapter position rather than the position it was first bound at.
             view.setOnClickListener(this);
-            mOnItemClickListener = listener;
-
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing.
-            if(mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // Read the adapter's listener at tap time; with no listener set, taps do nothing.
+            MyItemClickListener listener = BadgeListRvAdapter.this.mOnItemClickListener;
+            if(listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // The holder has no valid position while it is being removed or while a data change
+            // (for example from setData) waits for the next layout; such taps are not reported.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
     }
